The home screen content object passes its slot, widget and dock lists and its icon map to HomeScreen by reference, so any change to them shows up on the next rerun. That is awkward while the user is in the middle of something such as a drag: an app installed or removed at that moment can move or drop items under the finger. Let the owner of the object keep the four collections steady for as long as it needs, then go back to the live ones. Content that is never kept steady must behave exactly as today, and the constructor and public fields must stay as they are.

The object captures what HomeScreen needs and passes it along when `invoke` runs. The constructor comment is frank about one consequence: the lists and the map are stored by reference, so later changes to them are seen on a rerun. The call confirms it, since `slots`, `widgets`, `dock` and `iconMap` go straight from the fields into HomeScreen. The other captured values I can see, such as `page`, `iconSize`, `bottomPadding` and `locked`, are passed as they were at construction.

Live collections are usually what a launcher wants, because a newly installed app should appear without anyone building a new object. They are a nuisance during a gesture. HomeScreen also takes a `dragTarget` and a `dropTarget`, so reruns during a drag are probably common, and each one reads whatever the lists contain at that moment. If something removes a slot halfway through, the next rerun lays out a different page from the one the user started dragging on. Nothing here lets the owner say that the content should stay put for now.

Take a `slots` list holding mail and clock, and suppose the user picks up clock. While the finger is down, mail is uninstalled and removed from the same list object. Today the next `invoke` passes a list holding only clock, so clock may land in another position. With the hold in place, the owner calls `holdContent` when the drag begins, and `invoke` keeps passing a list with mail and clock. After `releaseContent`, the following rerun passes the captured list again, which now holds only clock.

I want all four collections to be held together rather than the slot list alone. The icon map is the clearest reason: if mail stays in the held slots while its entry vanishes from a live `iconMap`, HomeScreen is asked to draw a slot for which it probably finds no icon. The same mismatch could arise between the dock and the map. Extending the example, if the map loses its mail entry during the hold, the held map still has it, and after release the slots and the map are both back to the caller's own versions.

The alternative the code suggests is to copy everything in the constructor. That would be simpler, but it would take away the live behaviour the constructor comment promises, and existing callers may depend on it. A constructor flag would avoid that, yet it fixes the choice before any gesture has begun, whereas the need comes and goes. A pair of methods on the existing object fits better, and it leaves the 25-argument constructor alone.

For the state I use four private fields, `shownSlots`, `shownWidgets`, `shownDock` and `shownIconMap`, which say what `invoke` passes on. They start out as the captured references, so an object that is never held gives HomeScreen the very same list and map instances as before. Holding swaps in copies and releasing swaps the references back. The public fields never change meaning: code that reads `slots` from outside still gets the caller's list, even during a hold. I note that on the field itself, because otherwise a reader could easily assume it reflects what is on screen.

The copies are shallow. An `ArrayList` keeps the order of the entries, and a `LinkedHashMap` keeps the iteration order of the map it copies, so the held content looks the same as the live content at the moment of the call. If an entry is itself mutable, changes inside it still come through, which the method comment says. One limit concerns a map with unusual lookup rules, such as one ordered by its own comparator: the copy looks keys up by equals and hashCode. I don't expect that for an icon map, but it is worth checking where the map is built.

Null needs some care. The `defaults` mask goes to HomeScreen as its last argument, and a parameter left to its default may well arrive here as null. The constructor accepts that today and the call passes it on. The copy constructors of the standard collections would throw on null, so a null collection stays null when held and HomeScreen receives exactly what it receives now.

Repeated calls should be harmless. A second `holdContent` while content is already held returns at once and keeps the first copies; otherwise a nested caller would quietly refresh the layout mid-gesture, which is precisely what the hold is meant to prevent. `releaseContent` without a hold simply assigns the captured references again. There is no counting, so one release ends the hold however many times it was requested. Copying a list while another thread modifies it could fail, so the comment asks for the call to be made on the thread that changes the collections.

Neither method triggers a rerun. If the lists are observable Compose state, HomeScreen reads plain copies during a hold, so changes to them probably won't prompt a rerun, and the owner may need to cause one after releasing. The hold also belongs to one object: if a fresh one is built after each composition, it starts live and has to be held in its turn, and that still has to be checked in whatever code owns the drag. The three masks and `defaults` are passed exactly as before. The copies are different instances, so at worst the first rerun after a hold does some extra comparing.

A test should pin down the argument choice more than the layout. Without a hold, HomeScreen should receive the same instances that went into the constructor. After a hold, removing an item from each list and from the map should leave the passed content unchanged, a second hold should not pick up the removal, and a release should bring back the original instances. One further case should hold an object built with a null collection and see null passed through. The call has a long run of arguments, three of them raw lists, so a swap between slots, widgets and dock would still compile; using distinct contents in each list would catch it.

@@ -4,12 +4,18 @@
  * widget and dock lists, the icon map, geometry and sizes, the widget host holder, drag and drop
  * targets, the lock flag, six callbacks and a Modifier. Three changed masks and a defaults mask
  * travel with them into the same call.
+ *
+ * The three lists and the icon map are normally passed on live. holdContent() sets copies of them
+ * aside and passes those instead, so the page stays put during a gesture such as a drag, and
+ * releaseContent() goes back to the live ones.
  */
 package app.home;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +25,10 @@
 
     public final int page;
     public final LauncherState launcherState;
+    /**
+     * slots, widgets, dock and iconMap always refer to the collections given to the constructor,
+     * also while content is held; the shown fields below say what HomeScreen receives.
+     */
     public final List slots;
     public final List widgets;
     public final List dock;
@@ -51,8 +61,18 @@
     public final int defaults;
 
     /**
-     * Stores its 25 arguments one to one; the lists and the map are held by reference, so later
-     * changes to them are seen when invoke runs.
+     * The lists and the map that invoke hands to HomeScreen: the captured references themselves,
+     * or copies of them while contentHeld is true.
+     */
+    private List shownSlots;
+    private List shownWidgets;
+    private List shownDock;
+    private Map shownIconMap;
+    private boolean contentHeld;
+
+    /**
+     * Stores its 25 arguments one to one; the lists and the map are kept by reference, so later
+     * changes to them are seen when invoke runs, except between holdContent and releaseContent.
      */
     public HomeScreenContent(int page, LauncherState launcherState, List slots, List widgets, List dock, Map iconMap, HomeGeometry geometry, float iconSize, float bottomPadding, WidgetHostHolder widgetHelper, HomeScreenState homeState, CacheKey dragTarget, CacheKey dropTarget, boolean locked, Function2 onLaunch, Function1 onAppOptions, Function1 onOpenFolder, Function1 onWidgetOptions, Function1 onHomeOptions, Function0 onRefresh, androidx.compose.ui.Modifier modifier, int changed, int changed1, int changed2, int defaults) {
         this.page = page;
@@ -80,6 +100,44 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.shownSlots = slots;
+        this.shownWidgets = widgets;
+        this.shownDock = dock;
+        this.shownIconMap = iconMap;
+    }
+
+    /**
+     * Copies the lists and the icon map as they are now; every rerun shows the copies until
+     * releaseContent is called. The copies are shallow, so the entries themselves stay shared.
+     * A second call while content is held keeps the first copies. Causes no rerun by itself.
+     * Call it on the thread that changes the collections.
+     */
+    public final void holdContent() {
+        if (contentHeld) {
+            return;
+        }
+        shownSlots = copyOf(slots);
+        shownWidgets = copyOf(widgets);
+        shownDock = copyOf(dock);
+        shownIconMap = iconMap == null ? null : new LinkedHashMap(iconMap);
+        contentHeld = true;
+    }
+
+    /**
+     * Goes back to the live lists and icon map, which the next rerun shows. Causes no rerun by
+     * itself, and does nothing when no content is held.
+     */
+    public final void releaseContent() {
+        shownSlots = slots;
+        shownWidgets = widgets;
+        shownDock = dock;
+        shownIconMap = iconMap;
+        contentHeld = false;
+    }
+
+    // An argument that HomeScreen fills in from defaults may be null here, and stays null.
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -95,7 +153,8 @@
         // The argument order must match HomeScreen's parameters exactly: the composer sits between
         // modifier and the masks, and dragTarget and dropTarget share the CacheKey type, so
         // swapping them would still compile.
-        OverlayStateKt.HomeScreen(page, launcherState, slots, widgets, dock, iconMap, geometry, iconSize, bottomPadding, widgetHelper, homeState, dragTarget, dropTarget, locked, onLaunch, onAppOptions, onOpenFolder, onWidgetOptions, onHomeOptions, onRefresh, modifier, composer, changedForced, changed1Flags, changed2Flags, defaults);
+        // The three shown lists share a type as well.
+        OverlayStateKt.HomeScreen(page, launcherState, shownSlots, shownWidgets, shownDock, shownIconMap, geometry, iconSize, bottomPadding, widgetHelper, homeState, dragTarget, dropTarget, locked, onLaunch, onAppOptions, onOpenFolder, onWidgetOptions, onHomeOptions, onRefresh, modifier, composer, changedForced, changed1Flags, changed2Flags, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
